The uncollect reply handler makes the screen's busy state depend on everything before it going right. It clears the collecting flag and stops the title bar loading only at the very end of each reply path. Any throw on the way leaves the screen stuck: the collecting flag stays set and the title bar keeps loading, so the user cannot collect or uncollect again. It also takes resources and toasts from the static current screen rather than the screen that sent the request. Each reply should always release the busy state and should work only on its own screen.

Today `onSuccess` logs the reply, parses it with `UncollectProductType`, and on an ok entity updates the widgets. It swaps `collectIcon` to `btn_other_nocollect_default`, lowers `collectNum` with a clamp at zero, writes the count into `collectCount` and clears `collected`. It then toasts the server's info text, sets `collecting` to false, calls `titleBar.finishLoad()` and last of all calls `super.onSuccess(t)`. `onFailure` calls the base method, toasts `strMsg` if it is not empty, and then does the same two resets.

The weakness is where those two resets sit. They run only if every statement before them completes. In the success path that includes parsing, `entity.isOk()`, a resource lookup, three widget writes and a toast. If any of these throws, the method leaves before `collecting = false`. Because `WebViewActivity` probably refuses a new collect or uncollect while `collecting` is set, the feature is then dead for the life of the screen, and the title bar spinner never stops. The failure path has the same shape: a throw from the base `onFailure` or from the toast skips the reset.

The most likely throw comes from the code itself. The drawable and both toasts go through `WebViewActivity.instance`, a static field. The callback already holds its own `activity`, passed in by the screen through `new NewsUncollectCallback(this)`. If the static field points at a different `WebViewActivity` by the time the reply arrives, or has been cleared, the lookup either reaches into the wrong screen or fails with a null pointer. The failure comes after `collecting` was set by the request and before it is cleared.

Take an example. The screen shows a count of 4, the user taps uncollect, and `WebViewActivity.instance` is null when an ok reply comes back. Under the present lines `WebViewActivity.instance.getResources()` throws. The icon stays collected, the count stays 4, `collected` stays true, `collecting` stays true and the title bar keeps loading. With the new lines, resources come from the held `activity`, so the icon changes, the count reads 3 and `collected` is false. `collecting` is false and the title bar stops whether or not anything later throws.

I am restructuring the reply handling instead of only swapping the static reference. The reference swap alone removes one cause but keeps the fragile shape, where the busy state relies on every earlier line. The whole of each reply path goes into a try block, and the two resets move into one private method called from a finally block. The two paths then cannot drift apart, and the guarantee in the class comment, that collecting never stays set after a reply, holds even when something throws. The success-side widget update and the info toast each become a small private method. The toast helper serves both paths, which today repeat the same empty check and `AlertHelper.showToast` call. Catching and swallowing the exception would also release the busy state, but it would hide real faults. With finally the exception still propagates exactly as it does now.

Order matters to callers of the base class, so I keep it. In `onSuccess` the finally block closes before `super.onSuccess(t)`, so the base method still runs after the widgets and flags are updated and after the reset, as today. If the body throws, the base method is still skipped, which also matches today. In `onFailure` the base method still runs first, then the toast, then the reset. The clamp is untouched: from 4 the label shows 3, and from 0 the count goes to -1 and back to 0. The info text is still shown on both ok and not-ok replies, and an empty `strMsg` or info still shows nothing.

The one behaviour a caller could notice is the source of the resources and the toast context. They now come from the screen that made the request rather than the static field. When both are the same screen, which is the normal case, nothing looks different. `Resources` and `Drawable` remain imported and used, and no new import is needed, because `getResources()` is called on the same type as before.

The class comment and the field comment describe the reset and the held activity, so both need updating. One states that both paths reset the state the same way, which stays true but now through one method that runs even on a throw. The other says the field is only the set of widgets written, but it now also supplies resources and the toast context. The comment on the clamp moves with the count update into the new helper and stays accurate.

A test should pin down four things. First, an ok reply with a count of 4 leaves `collectNum` at 3, `collected` false, `collecting` false and `finishLoad` called once. Second, a count of 0 stays at 0. Third, a not-ok reply touches neither icon nor count but still resets the busy state and shows the info text. Fourth, a reply arriving while `WebViewActivity.instance` is null or refers to another screen still updates the owning screen and still clears `collecting`. On the failure path, a test should check that `collecting` is cleared and `finishLoad` called even when the base failure handling throws.

@@ -2,7 +2,8 @@
  * Parses the uncollect reply with UncollectProductType. On success it restores the default
  * uncollected icon, lowers collectNum by one and clears the collected flag. It shares
  * WebViewActivity's collecting flag and title bar with NewsCollectCallback, and both of its reply
- * paths reset them the same way.
+ * paths reset them through one method that runs even if handling the reply throws. Resources and
+ * toasts come from the activity that made the request, not the static WebViewActivity.instance.
  */
 package com.quavoro.deonline;
 
@@ -24,7 +25,7 @@
 class NewsUncollectCallback extends ResponseCallback {
     /**
      * The screen whose collect widgets and flags this callback updates; it is the same set of
-     * fields NewsCollectCallback writes.
+     * fields NewsCollectCallback writes. It also supplies the resources and the toast context.
      */
     final WebViewActivity activity;
 
@@ -34,52 +35,73 @@
 
     @Override
     public void onSuccess(Object t) {
-        Out.info("response", t.toString());
-        UncollectProductType type = new UncollectProductType(this);
-        ResponseEntity<ProductModel> entity = GsonUtils
-                .ConvertResponseEntity(t.toString(), type);
+        try {
+            Out.info("response", t.toString());
+            UncollectProductType type = new UncollectProductType(this);
+            ResponseEntity<ProductModel> entity = GsonUtils
+                    .ConvertResponseEntity(t.toString(), type);
 
-        if (entity.isOk()) {
-            // The drawable is looked up through the static WebViewActivity.instance, not the held
-            // activity.
-            Resources res = WebViewActivity.instance.getResources();
-            Drawable uncollectIcon = res
-                    .getDrawable(R.drawable.btn_other_nocollect_default);
-            activity.collectIcon.setImageDrawable(uncollectIcon);
-            // Clamped at zero, so a count that was already 0 goes to -1 and back to 0 instead of
-            // showing a negative number.
-            activity.collectNum--;
-            if (activity.collectNum < 0) {
-                activity.collectNum = 0;
+            if (entity.isOk()) {
+                showUncollected();
             }
-            // From 4 the label shows 3; from 0 it stays at 0.
-            activity.collectCount.setText(activity.collectNum + "");
-            activity.collected = false;
+
+            // The server's info text is shown on both a successful and an unsuccessful reply.
+            showInfo(entity.getInfo());
+        } finally {
+            // Reset on both reply paths, even if parsing or a widget update throws, so collecting
+            // never stays set after a reply and the title bar stops loading.
+            finishRequest();
         }
-
-        // The server's info text is shown on both a successful and an unsuccessful reply.
-        String info = entity.getInfo();
-        if (UrlEncodeUtil.isNotEmpty(info)) {
-            AlertHelper.showToast(WebViewActivity.instance,
-                    info);
-        }
-        // Reset on both reply paths, so collecting never stays set after a reply and the title bar
-        // stops loading.
-        activity.collecting = false;
-        activity.titleBar.finishLoad();
         // The base onSuccess runs after the widgets and flags are updated.
         super.onSuccess(t);
     }
 
     @Override
     public void onFailure(Throwable t, String strMsg) {
-        // Base failure handling runs before the toast, in the same order as NewsCollectCallback.
-        // The icon, count and flag are untouched.
-        super.onFailure(t, strMsg);
-        if (UrlEncodeUtil.isNotEmpty(strMsg)) {
-            AlertHelper.showToast(WebViewActivity.instance,
-                    strMsg);
+        try {
+            // Base failure handling runs before the toast, in the same order as
+            // NewsCollectCallback. The icon, count and flag are untouched.
+            super.onFailure(t, strMsg);
+            showInfo(strMsg);
+        } finally {
+            finishRequest();
         }
+    }
+
+    /**
+     * Restores the default uncollected icon, lowers the count by one and clears the collected
+     * flag, using the held activity's resources.
+     */
+    private void showUncollected() {
+        Resources res = activity.getResources();
+        Drawable uncollectIcon = res
+                .getDrawable(R.drawable.btn_other_nocollect_default);
+        activity.collectIcon.setImageDrawable(uncollectIcon);
+        // Clamped at zero, so a count that was already 0 goes to -1 and back to 0 instead of
+        // showing a negative number.
+        activity.collectNum--;
+        if (activity.collectNum < 0) {
+            activity.collectNum = 0;
+        }
+        // From 4 the label shows 3; from 0 it stays at 0.
+        activity.collectCount.setText(activity.collectNum + "");
+        activity.collected = false;
+    }
+
+    /**
+     * Shows the given text as a toast on the held activity, unless it is empty.
+     */
+    private void showInfo(String info) {
+        if (UrlEncodeUtil.isNotEmpty(info)) {
+            AlertHelper.showToast(activity,
+                    info);
+        }
+    }
+
+    /**
+     * Clears the shared collecting flag and stops the title bar loading; called once per reply.
+     */
+    private void finishRequest() {
         activity.collecting = false;
         activity.titleBar.finishLoad();
     }
